The Quran tests check only one happy path each. Only Al-Kawthar is opened from the list, so nothing shows that the other rows open the right surah with the number of verses the list advertises. The translation is turned on but never back off, and the test never shows that the translated line becomes visible or that the Arabic stays. The Arabic list check looks at the first row only. The settings navigation is also written inline, which makes further translation cases awkward to add. Cover these cases without weakening any existing check.

Today the file checks the Quran tab in four tests. theTabListsTheSurahs reads the list columns through rows. aTappedSurahShowsItsVersesInArabic clicks row 1, reads back the started intent, builds a SurahActivity from it and checks the title, verse numbers and Arabic text of Al-Kawthar. settingsTurnOnTheChosenTranslation walks from the main menu to PreferencesGlobal and then to PreferencesQuran. It fires the translation preference's change listener with true, picks "fr", and then reads the first translated verse of surah 112 in French and in English. arabicListShowsTheArabicInfoOnly stores "ar" before starting the main screen and inspects row 0.

The first gap is the row click. Only position 1 is ever clicked. A click handler that passed the wrong surah number, or a list whose "N verses" label disagreed with what the surah screen loads, would go unnoticed for Al-Fatiha and Al-Ikhlas. The list already tells us what to expect. rows gives the names and the "7 verses", "3 verses", "4 verses" labels, so a loop can click each row, build the screen from the started intent, and compare. The title should equal the listed name, and the adapter's item count should equal the number in the label.

I want the count from verses.getAdapter().getItemCount() and not from rows over tv_verses_number. Al-Fatiha has seven verses, and I can't be sure every one of those rows gets laid out in the test window. The adapter count does not depend on layout. The first row's number can still be checked through the existing verse and text helpers, because position 0 is always laid out. For the label I split on the space and parse the first part. "7 verses" gives 7, and that is checked against seven adapter items. For row 1, "3 verses" gives 3, which matches the three numbers the existing Al-Kawthar test already asserts.

The click, intent and build sequence now appears twice. I'll move it into a static openSurah that takes the main activity, the list and a position. The Al-Kawthar test then reads as a call to it, with its existing assertions unchanged. The comment about row 1 stays true and moves next to the call. The helper runs idle() after setup, just as the inline code did, so the verse loading posted during setup has finished before the list is read.

The second gap is the translation toggle. The present test turns the translation on and checks text, but it never looks at the visibility of tv_verses_translated in that state. The only visibility check is GONE with translation off. So a screen that filled in the text but left the view GONE would still pass. I'll assert VISIBLE on the first verse of surah 112 once the translation is on.

I'll also check that turning the translation on doesn't replace the Arabic. With the translation on, surah 108 should still list the same three Arabic verses that aTappedSurahShowsItsVersesInArabic expects. Those strings are already pinned in the file, so I am not inventing data.

Turning it back off is the missing case. The change listener is what stores the setting; the existing comment says so and the isQuranTranslation assertion shows it. So the new test fires the same listener with false, asserts that isQuranTranslation is now false, and then builds a fresh surah screen. On that screen the translated line must be GONE again, even though "fr" is still the selected language. That is the case where a screen that checked only the language, and not the switch, would go wrong. Before turning it off, the test asserts VISIBLE on the same verse, so the later GONE is a real change and not just the starting state.

Both translation tests need the same navigation from the main menu to PreferencesQuran and the same listener call. I'll pull these into two static helpers. One opens the Quran settings screen from a main activity. The other switches the translation preference on or off through its listener. The listener comment moves onto that helper and becomes plural, since isQuranTranslation is now asserted both true and false.

All calls stay within what the file already uses: next, find, tap, choose, shadowOf(...).clickMenuItem, and getOnPreferenceChangeListener().onPreferenceChange. They are passed the same kinds of arguments as today, so nothing new is assumed about PrayerSettingsTest. The settings test keeps every assertion it has now: the "Français" summary, isQuranTranslation true, "fr" stored, the French line, and the English line after setSelectedQuranTranslation("en"). Only the route to the settings screen is shortened.

The third gap is the Arabic list. Only row 0 is checked for an INVISIBLE tv_surah_name. The existing comment explains the intent: in Arabic the Latin name keeps its space but is not shown, for every row, since the combined info line carries the name. A loop over the three positions pins that for Al-Kawthar and Al-Ikhlas too. I won't assert the Arabic info text of the other rows. The file gives only "مكية - الفاتحة" for row 0, and guessing the others would be inventing data. The first row's info assertion stays as it is.

I considered also asserting, in the turn-off test, that "fr" survives the switch being turned off. That would be a good property. But nothing in these lines shows whether the listener leaves the language alone, so I'll keep the test to visibility and the stored boolean.

Edge cases: openTab selects tab 5 again each time it is called. In the loop I get the list once and reuse it for every click. Clicking does not leave the main activity, because Robolectric only records the started intent, so the view holders stay valid across iterations. getNextStartedActivity consumes the intent, so each iteration reads exactly the intent its own click produced. Parsing the label assumes the "N verses" form that theTabListsTheSurahs already pins, so a change to that label would fail there first.

Imports: the loop collects rows into a List<String>, so java.util.List is needed. The turn-off test uses assertFalse, which needs a static import next to assertEquals and assertTrue. The header comment should say that every listed surah is opened and that the translation is turned back off. The private helpers are new and private, so no other test class depends on their names. The public test method names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Checks the Quran tab and the surah screen: the list of surahs, the verses of a tapped surah,
- * turning a translation on through the settings screens, and the Arabic layout of the list.
+ * turning a translation on and back off through the settings screens, and the Arabic layout of the
+ * list. Every listed surah is opened from its row to check that its screen holds as many verses as
+ * the list announces.
  * Preferences are written and read through a PreferencesManager on the application context, which
  * the screens started here also read. read and verses open a SurahActivity directly from a surah
  * number and return its RecyclerView, so each check sees a freshly built screen.
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lannedor.myprayer.DuasTest.rows;
 import static com.lannedor.myprayer.PrayerSettingsTest.choose;
@@ -36,6 +39,7 @@
 import static com.lannedor.myprayer.TestSupport.page;
 import static com.lannedor.myprayer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,30 @@
         return verses.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static SurahActivity openSurah(MainActivity main, RecyclerView list, int position) {
+        // The row click starts the surah screen; the started intent is read back and the screen
+        // built from it, with idle() letting the verse loading finish.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SurahActivity surah = Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
+        idle();
+        return surah;
+    }
+
+    private static PreferencesQuran quranSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        PreferencesGlobal global = next(main, PreferencesGlobal.class);
+        tap(find(global, R.string.pref_settings_quran));
+        return next(global, PreferencesQuran.class);
+    }
+
+    private static void switchTranslation(PreferencesQuran settings, boolean on) {
+        // Calls the change listener rather than setChecked, because the listener is what stores
+        // the setting, as the assertions on isQuranTranslation confirm.
+        Preference translation = find(settings, R.string.pref_settings_quran_translation);
+        translation.getOnPreferenceChangeListener().onPreferenceChange(translation, on);
+    }
+
     @Test
     public void theTabListsTheSurahs() {
         RecyclerView list = openTab(TestSupport.startMainScreen());
@@ -84,12 +112,8 @@
     @Test
     public void aTappedSurahShowsItsVersesInArabic() {
         MainActivity main = TestSupport.startMainScreen();
-        // Row 1 is Al-Kawthar, and its click starts the surah screen with the intent read back
-        // below.
-        openTab(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SurahActivity surah = Robolectric.buildActivity(SurahActivity.class, intent).setup().get();
-        idle();
+        // Row 1 is Al-Kawthar, and its click starts the surah screen built here.
+        SurahActivity surah = openSurah(main, openTab(main), 1);
         assertEquals("Al-Kawthar", surah.getTitle());
         RecyclerView verses = verses(surah);
         assertEquals(Arrays.asList("1", "2", "3"), rows(verses, R.id.tv_verses_number));
@@ -100,16 +124,26 @@
     }
 
     @Test
+    public void everyTappedSurahOpensWithAllItsVerses() {
+        MainActivity main = TestSupport.startMainScreen();
+        RecyclerView list = openTab(main);
+        List<String> names = rows(list, R.id.tv_surah_name);
+        List<String> counts = rows(list, R.id.tv_surah_ayat_count);
+        for (int position = 0; position < names.size(); position++) {
+            SurahActivity surah = openSurah(main, list, position);
+            assertEquals(names.get(position), surah.getTitle());
+            // The adapter count is compared rather than the laid out rows, so long surahs are
+            // counted in full; "7 verses" must give seven verses.
+            RecyclerView verses = verses(surah);
+            assertEquals(Integer.parseInt(counts.get(position).split(" ")[0]), verses.getAdapter().getItemCount());
+            assertEquals("1", text(verse(verses, 0), R.id.tv_verses_number));
+        }
+    }
+
+    @Test
     public void settingsTurnOnTheChosenTranslation() {
-        MainActivity main = TestSupport.startMainScreen();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        PreferencesGlobal global = next(main, PreferencesGlobal.class);
-        tap(find(global, R.string.pref_settings_quran));
-        PreferencesQuran settings = next(global, PreferencesQuran.class);
-        Preference translation = find(settings, R.string.pref_settings_quran_translation);
-        // Calls the change listener with true rather than setChecked, because the listener is what
-        // stores the setting, as the assertion on isQuranTranslation confirms.
-        translation.getOnPreferenceChangeListener().onPreferenceChange(translation, true);
+        PreferencesQuran settings = quranSettings(TestSupport.startMainScreen());
+        switchTranslation(settings, true);
         choose(find(settings, R.string.pref_settings_quran_selected_translation), "fr");
         assertEquals("Français", find(settings, R.string.pref_settings_quran_selected_translation).getSummary());
         assertTrue(preferences.isQuranTranslation());
@@ -118,11 +152,27 @@
         // A new surah screen reads the language chosen above, so the first verse of surah 112
         // appears in French.
         RecyclerView verses = read(112);
+        assertEquals(View.VISIBLE, verse(verses, 0).findViewById(R.id.tv_verses_translated).getVisibility());
         assertEquals("Dis : Il est Dieu, l'Unique,", text(verse(verses, 0), R.id.tv_verses_translated));
+        // The translation is shown next to the Arabic, which stays as it is.
+        assertEquals(Arrays.asList("إنا أعطيناك الكوثر", "فصل لربك وانحر", "إن شانئك هو الأبتر"), rows(read(108), R.id.tv_verses_arabic));
         // Changing the stored language directly is enough for the next screen built to show
         // English.
         preferences.setSelectedQuranTranslation("en");
         assertEquals("Say: He is God, the One,", text(verse(read(112), 0), R.id.tv_verses_translated));
+    }
+
+    @Test
+    public void settingsTurnTheTranslationBackOff() {
+        PreferencesQuran settings = quranSettings(TestSupport.startMainScreen());
+        switchTranslation(settings, true);
+        choose(find(settings, R.string.pref_settings_quran_selected_translation), "fr");
+        assertEquals(View.VISIBLE, verse(read(112), 0).findViewById(R.id.tv_verses_translated).getVisibility());
+
+        switchTranslation(settings, false);
+        assertFalse(preferences.isQuranTranslation());
+        // A language is still chosen, yet the next screen built leaves the translated line out.
+        assertEquals(View.GONE, verse(read(112), 0).findViewById(R.id.tv_verses_translated).getVisibility());
     }
 
     @Test
@@ -132,8 +182,11 @@
         RecyclerView list = openTab(TestSupport.startMainScreen());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("مكية - الفاتحة", text(row, R.id.tv_surah_info));
-        // The Latin name is INVISIBLE, so it keeps its space while the combined Arabic info line
-        // carries the name.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_surah_name).getVisibility());
+        // The Latin name is INVISIBLE on every row, so it keeps its space while the combined
+        // Arabic info line carries the name.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View each = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.tv_surah_name).getVisibility());
+        }
     }
 }
